Every automatic upgrade check shows the install dialog again, even when the user has already tapped "下次再说" for that exact version. Someone who wants to stay on the current build gets the same prompt on every check.

The manager should remember a version the user put off. It should not ask about that version again on routine checks. It should still ask when the server offers a different version, or when the user starts a check by hand. The "about" page should still see that a newer version exists, and existing callers should keep working unchanged.

Today, when `checkUpgrade` gets an answer, it parses it into `UpgradeInfo` and sets `mHasNewVersion`. It then shows the dialog whenever `info.hasNew` is true and the activity is not finishing. It keeps no memory of earlier answers. In the dialog click handler, only `DialogInterface.BUTTON_NEGATIVE` counts as yes. Any other `which` is a no. A no just reaches the listener as `onUpgradeDialogClick(info, DIALOG_ASK_INSTALL, false)` and is then forgotten. So the next check offers the same `versionName` again, and the user's choice has no lasting effect. That is the gap.

The fix needs a small piece of state that outlives the process, so a field on the manager is not enough. The manager already has an `Activity` in hand both when it branches on the answer and when the dialog is clicked. Private `SharedPreferences` from that context are the natural place for it. I store one string: the `versionName` the user last declined. The `UpgradeInfo` fields I can rely on are the ones this class already reads: `hasNew`, `versionName`, `description` and `url`. Of these, `versionName` is the one that identifies what was offered. Because a newer release brings a new name, it is offered again automatically. I don't keep a list. Only the latest refusal matters, because the server only ever offers one current version.

The click handler becomes the writer. On a no it stores `info.versionName`. On a yes it removes the key, so an earlier refusal does not linger after the user has accepted. If `versionName` is null, storing it would be meaningless, so a null clears the key instead. The reader is a check used in the branch of `onSuccess`. It returns true only when `info.versionName` is non-null and equals the stored string. A missing key, or an answer without a name, therefore never suppresses the dialog.

When the dialog is suppressed, the code falls through to the existing last branch and calls `mUpgradeListener.onUpgradeIgnore(info)`. A suppressed offer is really an ignored one, and listeners already handle that path. `mHasNewVersion` is assigned before the branching, from `info.hasNew` alone, so it stays true for a declined version. The settings "about" page can keep marking that an update exists, which is what I want. The existing comment above that assignment already says the flag is true even when no dialog is shown, so it stays accurate.

A check the user starts from the about page must not be silenced, though. Otherwise the only way to reach the install dialog again for that version would be clearing app data. I add `checkUpgrade(Activity, boolean showDeclined)`, and the existing `checkUpgrade(Activity)` delegates to it with false. `ServiceLocator` only constructs the manager and hands it out, so every current call keeps compiling. Automatic checks get the new behaviour without any caller change. The flag is final, so the anonymous callback can read it.

I considered a public "forget declined version" method that the about page would call before checking. That splits one intent across two calls and leaves room to forget one of them. A parameter on the check itself says exactly what a manual check means.

Take two examples, with the server answering `hasNew` true and `versionName` "2.1". Under the present lines, each check shows "发现新版本 2.1". A "下次再说" tap reports `yes` false, and the next check shows the same dialog again. Under the new lines, the first check shows the dialog and the no stores "2.1". The next automatic check sees the match, shows nothing, calls `onUpgradeIgnore(info)`, and `hasNewVersion()` returns true. A later answer of "2.2" does not match, so its dialog appears. A call with `showDeclined` true for "2.1" shows the dialog despite the stored value. If the user then accepts, the key is removed.

Edge cases: a parse failure still sets `info` to null and takes `notifyError(null)` before any preference is read. A request error never reaches the branch, so the stored value is untouched. An answer with `hasNew` false never consults the preference, and the stored value stays until the user answers a dialog again. That is harmless, because it only matters for a matching offered name. A finishing activity still skips the dialog as before. I use `commit()` rather than `apply()` because the rest of the class is written against old APIs, and the write is a single small string.

The new constants are private: a preferences file name and one key. The server protocol and the request parameters stay exactly as they are. Only new local data is added, so nothing stored earlier depends on these names. The imports gain `Context` and `SharedPreferences`. The helpers take a `Context` rather than an `Activity`, since that is all they need.

A test should cover several things. After a no, the same `versionName` goes to `onUpgradeIgnore` with `hasNewVersion()` true. A different name still shows the dialog. `showDeclined` true overrides the stored value. A yes clears the stored value, so the old name is offered again later. A null `versionName` never suppresses the dialog.

@@ -9,8 +9,10 @@
 package com.xw.common.component.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -34,6 +36,10 @@
 
     public static final String DIALOG_ASK_INSTALL = "DIALOG_ASK_INSTALL";
 
+    /** Preferences file and key that remember the version the user put off with "下次再说". */
+    private static final String PREFS_NAME = "upgrade_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version_name";
+
     private UpgradeListener mUpgradeListener;
 
     /** Whether the last check found a newer version (the settings' "about" shows it). */
@@ -47,7 +53,19 @@
         mUpgradeListener = listener;
     }
 
+    /**
+     * Checks for a newer version. A version the user already put off in the dialog is not offered
+     * again; use {@link #checkUpgrade(Activity, boolean)} with true to offer it anyway.
+     */
     public void checkUpgrade(final Activity activity) {
+        checkUpgrade(activity, false);
+    }
+
+    /**
+     * @param showDeclined true to show the install dialog even for a version the user put off
+     *                     before, as a check the user started by hand should.
+     */
+    public void checkUpgrade(final Activity activity, final boolean showDeclined) {
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -75,7 +93,9 @@
                 mHasNewVersion = info != null && info.hasNew;
                 if (info == null) {
                     notifyError(null);
-                } else if (info.hasNew && !activity.isFinishing()) {
+                } else if (info.hasNew && !activity.isFinishing()
+                        && (showDeclined || !isDeclined(activity, info))) {
+                    // A version the user put off before falls through to onUpgradeIgnore.
                     askInstall(activity, info);
                 } else if (mUpgradeListener != null) {
                     mUpgradeListener.onUpgradeIgnore(info);
@@ -113,6 +133,9 @@
                 if (yes && info.url != null) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
                 }
+                // A no remembers this version so later automatic checks do not ask again; a yes
+                // forgets any earlier no.
+                rememberDeclined(activity, yes ? null : info.versionName);
                 if (mUpgradeListener != null) {
                     // The listener hears every click, whether yes or no.
                     mUpgradeListener.onUpgradeDialogClick(info, DIALOG_ASK_INSTALL, yes);
@@ -121,4 +144,25 @@
         });
         dialog.show();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when the user already put off exactly this version; never true without a versionName. */
+    private boolean isDeclined(Context context, UpgradeInfo info) {
+        return info.versionName != null
+                && info.versionName.equals(getPrefs(context).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /** Stores the declined versionName, or clears the stored one when versionName is null. */
+    private void rememberDeclined(Context context, String versionName) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (versionName == null) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, versionName);
+        }
+        editor.commit();
+    }
 }
